One reward video should give the play listener one result, and that result should belong to that ad. Today an entity that carries both a ttRewardVideoAd and a gdtRewardVideoAd is passed while the first is still being shown, and a second result follows at close. A reward check from an earlier ad can also decide the result of a later one. A video error alone reports nothing, so the caller waits for a close. A playback failure should report the reward state reached so far, and a later check or close must not add to it. Other results stay as they are.

The comment at the top of the file promises one pass or fail result for a loaded reward video. The code does not keep that promise in three situations. The three have separate roots: two independent checks in `success`, a reward state that is not tied to the particular ad that produced it, and an `onVideoError` that only logs.

The first situation is an entity with both ads set. In `success`, the `ttRewardVideoAd` branch attaches its listeners and calls `showRewardVideoAd`. The next statement then tests `gdtRewardVideoAd` on its own and calls `listener.onComplete(true)`. The two checks are independent, so the caller is told that the ad passed while the ad has only just been asked to show.

Suppose such an entity is shown and the user closes it before any `onRewardVerify` call. Under the present lines the play listener gets `onComplete(true)` immediately and `onComplete(false)` at close, which contradict each other. Under the new lines it gets only `onComplete(false)`, at close. With `onRewardVerify(true, …)` before the close, the present lines report true twice and the new lines report true once.

The second situation comes from where `mRewardVerify` lives. It is a property of the load listener, it starts false, and nothing resets it when another ad arrives. If one instance receives `success` twice, the first ad verifies true and the second is closed with no check, the second close reports true. RewardVideoAdManager constructs this class from a listener and an activity; whether it makes a fresh instance for each load still has to be checked. The class should not depend on that, because the interface does not stop `success` from being called again.

I could reset the field at the start of `success`, but a late callback from the first ad could then still write into the state of the second. It is cleaner to keep `mRewardVerify` inside the interaction listener object, since a new object is created for each shown ad. The state then starts false for every ad without any reset, and two ads cannot affect each other. The assignment in `onRewardVerify` can keep using the same name.

The third situation is playback failure. `onVideoError` writes a log line and does nothing else, so the result depends entirely on `onAdClose` arriving afterwards. It probably does arrive in most cases, once the user dismisses the ad. If it does not, the caller never hears anything. A failed video is a definite end of playback, so I want it to report the reward state known at that moment: false if no check has passed, and true if the last check was true.

Reporting from `onVideoError` creates a new risk of its own, because a close after the error would report a second time. That is why the object also needs to remember that it has reported. Both callbacks go through one small function, `reportResult`, which returns early when `mReported` is already set. I set the flag before calling `onComplete`, so that a callback arriving while the caller handles the result cannot pass the check again.

An alternative is to clear the interaction listener in `onVideoError`, so that no close could follow. I prefer not to do that, because the ad may still be on screen after the error, and its download listener should stay attached until the ad is gone. The clearing therefore stays in `onAdClose`, after the report, and runs even when the error has already delivered the result. If no close ever comes, the listeners stay attached, exactly as they do today.

There is one deliberate trade-off. If the sequence is a video error, then `onRewardVerify(true, …)`, then a close, the present lines report true at close. The new lines report false at the error, and the later check changes nothing. A single result cannot be both prompt and open to revision, and an early definite answer is better than an open-ended wait. The caller may also receive this result while the ad is still in front of its activity, so what it does in `onComplete` deserves a quick check.

For the entity with both ads, the fix is to let the presence of `ttRewardVideoAd` decide. When it is set, its own callbacks give the result. When it is null, the entity is passed at once, whether `gdtRewardVideoAd` is set or not. This one condition replaces the two present checks and gives the same answer in both cases: a `gdtRewardVideoAd` alone yields one `onComplete(true)`, and so does an entity with neither ad.

Several comments have to follow the behaviour. The file header says that the result comes only when the ad closes, and the comment above `onSkippedVideo` lists video errors among the events that are only logged. Both would become false. Skipping, showing, bar clicks and completion remain log-only, so that comment still applies to them. The constructor and the overridden methods keep their signatures, so the manager's construction of the class still compiles.

Tests can use a fake `TTRewardVideoAd` that captures the interaction listener, plus a play listener that records every `onComplete` value. They should pin down that an entity with both ads records nothing until close and then exactly one value. A video error followed by a close should record a single false, and a true check followed by an error and a close a single true. Two `success` calls on one instance, with only the first ad verified, should record true and then false. The close should still clear both listeners after an error, and entities without a `ttRewardVideoAd` should still pass once, immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays a loaded reward video and reports one pass or fail result to the play listener. When the
  * entity carries a ttRewardVideoAd, it attaches an interaction listener and a download listener
- * and then shows the ad in the activity. For that ad the result is reported only when the ad
- * closes. A gdtRewardVideoAd, or an entity with neither ad, is reported as passed at once. Load
+ * and then shows the ad in the activity. For that ad the result is reported once, when the ad
+ * closes or when its video fails to play, whichever comes first. If there is no ttRewardVideoAd,
+ * a gdtRewardVideoAd, or an entity with neither ad, is reported as passed at once. Load
  * errors toast the message and report failure. Unlike GglRewardVideoLoadListener, nothing here is
  * sent to analytics or to the ad presenter.
  */
@@ -24,17 +25,26 @@
 ) : OnRewardVideoAdLoadListener {
 
     /**
-     * Holds the last reward check from the SDK and is read in onAdClose; it starts false, so an ad
-     * closed before any onRewardVerify call reports onComplete(false).
-     */
-    private var mRewardVerify: Boolean = false
-
-    /**
      * 广告加载成功
+     *
+     * Each call leads to at most one onComplete for its entity. The reward state is kept per shown
+     * ad, so a check made for an earlier ad never decides the result of a later one.
      */
     override fun success(ad: RewardVideoEntity) {
         ad.ttRewardVideoAd?.let {
             it.setRewardAdInteractionListener(object: TTRewardVideoAd.RewardAdInteractionListener{
+                /**
+                 * Holds the last reward check for this ad. It starts false for every ad, so an ad
+                 * that ends before any onRewardVerify call reports onComplete(false).
+                 */
+                private var mRewardVerify: Boolean = false
+
+                /**
+                 * True once the result of this ad has been reported. A close can follow a video
+                 * error, and only the first of the two may reach the play listener.
+                 */
+                private var mReported: Boolean = false
+
                 override fun onRewardVerify(
                     rewardVerify: Boolean,
                     rewardAmount: Int,
@@ -45,8 +55,8 @@
                     mRewardVerify = rewardVerify
                 }
 
-                // Skipping, showing, bar clicks, completion and video errors are only logged; none
-                // of them ends the flow, which waits for onAdClose.
+                // Skipping, showing, bar clicks and completion are only logged; none of them ends
+                // the flow, which waits for onAdClose or onVideoError.
                 override fun onSkippedVideo() {
                     LogUtil.i("RewardVideoAdManager", "onSkippedVideo")
                 }
@@ -65,9 +75,8 @@
 
                 override fun onAdClose() {
                     LogUtil.i("RewardVideoAdManager", "onAdClose")
-                    // Reports whatever the last reward check stored, e.g. onRewardVerify(true, …)
-                    // followed by a close gives onComplete(true).
-                    listener.onComplete(mRewardVerify)
+                    // Does nothing if a video error has already reported the result of this ad.
+                    reportResult()
                     // Both listeners are cleared after reporting, so the closed ad stops calling
                     // back into this object and the activity it holds.
                     ad.ttRewardVideoAd?.setDownloadListener(null)
@@ -76,6 +85,24 @@
 
                 override fun onVideoError() {
                     LogUtil.i("RewardVideoAdManager", "onVideoError")
+                    // A failed video ends the flow without waiting for a close. The listeners stay
+                    // attached, because the ad may still be on screen; onAdClose clears them.
+                    reportResult()
+                }
+
+                /**
+                 * Reports whatever the last reward check stored, e.g. onRewardVerify(true, …)
+                 * followed by a close gives onComplete(true). Only the first call for an ad
+                 * reports; later calls are ignored.
+                 */
+                private fun reportResult() {
+                    if (mReported) {
+                        return
+                    }
+                    // Marked before the callback, so a callback that arrives while the caller
+                    // handles the result cannot report again.
+                    mReported = true
+                    listener.onComplete(mRewardVerify)
                 }
 
             })
@@ -85,11 +112,10 @@
             it.showRewardVideoAd(activity)
         }
         // 腾讯视频广告直接回调完成
-        ad.gdtRewardVideoAd?.let {
-            listener.onComplete(true)
-        }
         // An entity with no ad of either kind still releases the caller, with a passed result.
-        if (ad.gdtRewardVideoAd == null && ad.ttRewardVideoAd == null) {
+        // When a ttRewardVideoAd is present, its close or video error gives the only result, even
+        // if the entity also carries a gdtRewardVideoAd.
+        if (ad.ttRewardVideoAd == null) {
             listener.onComplete(true)
         }
     }
